Add an opt-in short form for large wallet amounts in the home top bar. Today the bar always prints the wallet value in full. The account area only gets the width left over after the wallet is measured, so a long balance squeezes the selected account's name. A screen should be able to ask for amounts of 10,000 and above as a short K or M figure that never overstates the balance, while accessibility services are still given the full amount. Screens that do not ask for it must keep showing the amount exactly as they do now.

The wallet amount is drawn by a `Text` in `WalletUI` whose `text` is `state.queryState`, with no formatting in between. Whatever string the state holds is what appears, and the only checks on that branch are `showBadgeState`, the comparison with "0" and `!state.showMenuState`. A short balance is fine there, but a long one grows with every digit.

That growth costs space elsewhere in the bar. The comment at the top of `HomeTopBar` says that the middle child is weighted and takes the width left after the icon and the wallet are measured. The wallet is therefore served first, and each extra digit comes directly out of the account area. On a narrow phone, a seven-digit balance in bold text takes room that the account name needs.

I considered capping the width of the amount instead. That is the wrong trade for a number: a balance cut off in the middle can be read as a different, smaller balance, and nothing tells the user how many digits are gone. Giving the wallet a weight would only move the squeeze from one side to the other. A short form with a suffix keeps the magnitude readable in a few characters, so I prefer to change the text and leave the layout alone.

The short form has to be opt-in, because some screens may want the exact figure on display, and current callers expect what they get today. I add a Boolean parameter, `compactWalletAmount`, to `HomeTopBar` with a default of false. It goes after `modifier`, so calls that pass their arguments by position still bind correctly. I keep it out of `MbHomeScreenTopBarUiState` because it is a display choice made by the screen and not a fact about the wallet, and that class is probably constructed in other places too. `WalletUI` is private, so it can take a required `compactAmount` parameter.

The conversion itself is a plain function, `abbreviateAmount`, which takes and returns a string. It parses the text with `toLongOrNull` and returns the input untouched when the text does not parse or the value is below 10,000. I choose 10,000 and not 1,000 because a four-digit amount is already as short as something like "9.9K", so shortening it would lose precision without saving space. From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M.

Digits beyond the first decimal are cut off, not rounded. Rounding would turn 999999 into "1000K" or "1M", which promises money the user does not have. Integer division into tenths of the unit avoids this and also avoids floating-point surprises. With the option on, "12500" is 125 tenths of a thousand and becomes "12.5K", where the present code shows "12500". Likewise "1250000" is 12 tenths of a million and becomes "1.2M" instead of the seven digits shown now. When the tenth is zero it is dropped, so "20000" reads "20K" and not "20.0K".

`queryState` is a string, and I cannot rule out that it sometimes carries a currency sign, a grouping separator or decimals. I still have to check what the state producer sends. Such text does not parse as a `Long`, so it is displayed in full exactly as it is now. That is the safe failure: the bar misses a chance to save space, but it never shows a wrong figure. Negative values fall below the threshold and are also left alone. The comparison with "0" keeps looking at the raw `queryState`, so the decision to show or hide the amount does not depend on the new option.

Shortening the visible text must not take the exact balance away from someone who uses a screen reader. When the displayed string differs from `state.queryState`, the `Text` gets a `contentDescription` with the full value. When the two are equal I set nothing, so the amount is exposed through its own text as before. This needs one new import beside the existing semantics imports. The enclosing row is clickable and merges the semantics of its children, so what TalkBack finally reads is worth checking on a device.

The `smtTag` on the amount keeps its screen name and its tag "Wallet Amount", so anything that looks up the element by tag still finds it. With the option left at false, `shownAmount` is simply `state.queryState`, and the description is never set.

Tests should pin down `abbreviateAmount` at its boundaries, which is why I make it internal and not private. "9999" stays "9999", "10000" gives "10K", "999999" gives "999.9K" and "1000000" gives "1M". An empty string and a value such as "12500.50" come back unchanged. A Compose test should also render the bar with the option off and on for "12500", and check the displayed text in both cases and the full value in the content description when the option is on.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +57,11 @@
 
 import io.evdezo.compose.smtTag
 
+/**
+ * Home screen top bar. Set compactWalletAmount to true to show wallet amounts of 10,000 and above
+ * in a short form such as "12.5K", which leaves more width for the account area. By default the
+ * amount is shown exactly as the state holds it.
+ */
 @Composable
 fun HomeTopBar(
     state: MbHomeScreenTopBarUiState,
@@ -63,7 +69,8 @@
     onWalletClick: () -> Unit,
     onProfileClick: () -> Unit,
     onTooltipDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compactWalletAmount: Boolean = false
 ) {
     // SpaceBetween only spaces the edge items apart because the middle child is weighted with fill
     // set to true, so it takes all the width left after the icon and the wallet are measured.
@@ -127,6 +134,7 @@
             WalletUI(
                 state = state,
                 onWalletClick = onWalletClick,
+                compactAmount = compactWalletAmount,
                 modifier = Modifier
                     .smtTag(
                         screenName = "MBHomeScreenActivity",
@@ -327,13 +335,36 @@
     }
 }
 
+private const val COMPACT_AMOUNT_MIN = 10_000L
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * Shortens a whole-number wallet amount to at most one decimal and a K or M suffix: "12500" gives
+ * "12.5K" and "2000000" gives "2M". Extra digits are cut off, not rounded, so the result never
+ * exceeds the real balance. Amounts below 10,000, and text that is not a plain whole number, come
+ * back unchanged.
+ */
+internal fun abbreviateAmount(amount: String): String {
+    val value = amount.toLongOrNull()
+    if (value == null || value < COMPACT_AMOUNT_MIN) return amount
+
+    val (unit, suffix) = if (value < MILLION) THOUSAND to "K" else MILLION to "M"
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
 /**
  * Shows either the resiliency wallet icon, or the standard wallet icon with an optional amount.
+ * The amount is shortened by abbreviateAmount when compactAmount is true.
  */
 @Composable
 private fun WalletUI(
     state: MbHomeScreenTopBarUiState,
     onWalletClick: () -> Unit,
+    compactAmount: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The clickable comes before the padding in the chain, so the padded area also responds to
@@ -375,13 +406,25 @@
             // The amount shows only when the badge flag is set and the value is not "0". For
             // example, "150" appears underlined, while "0" leaves the icon on its own.
             if (state.showBadgeState && state.queryState != "0" && !state.showMenuState) {
+                val shownAmount = if (compactAmount) {
+                    abbreviateAmount(state.queryState)
+                } else {
+                    state.queryState
+                }
                 Text(
-                    text = state.queryState,
+                    text = shownAmount,
                     modifier = Modifier
                         .smtTag(
                             screenName = "MBHomeScreenActivity",
                             tag = "Wallet Amount"
-                        ),
+                        )
+                        .semantics {
+                            // A shortened amount still exposes the full value to accessibility
+                            // services.
+                            if (shownAmount != state.queryState) {
+                                contentDescription = state.queryState
+                            }
+                        },
                     style = MbTextStyles.bodyMediumStyle.copy(
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
